When a recipient name or statement description contains a disallowed character or is too long, Next greys out with no explanation. For type 1 recipients, show an error on the offending field stating what is accepted, and clear it once the text is fixed.

updateOwnRecipientButtonState folds every rule into one condition: empty checks on four values, then a character pattern of up to 30 for the name and up to 20 for each description. Any failure has the same result, nextButton disabled, so the user cannot tell which field is at fault or why. An empty required field is fairly easy to spot, but a rejected ampersand or a twenty-first character is not.

I want the pattern test and the message to come from the same place, so the text on screen cannot drift from the rule that disables the button. A small helper that takes the field, its value and its maximum length can run the test, set or clear the error and return the outcome for the condition. The three outcomes have to be computed before the condition, because the short-circuiting || would otherwise skip later fields and leave their errors stale. EditText already has setError, so no extra views are needed in the layout.

Take "Rent & rates" as a type 1 statement description. Today the ampersand fails the pattern and Next is disabled silently; with the helper Next is still disabled, but the field says to use at most 20 letters, digits, spaces, dots or underscores. "January office rental" has 21 characters, so it gets that error as a description yet passes as a name. "Rent_01" passes and clears any error.

Null or empty values should show no pattern error, since the existing empty checks already cover them and an untouched field should not be flagged. The type matters too: updateThirdPartyButtonState applies these patterns only to type 1, so for other types the helper always clears the error, while the returned result keeps the button logic as it is. Tests should pin down the 20 and 30 limits, an error on two fields at once, clearing after a correction, and the absence of errors for other types.

@@ -198,15 +198,18 @@
          * apostrophe fails. The account number only has to be non-empty.
          */
         private void updateOwnRecipientButtonState() {
+            // All three are checked up front so that each field's error is refreshed.
+            boolean nameMatches = checkPattern(recipientNameField, recipientName, 30);
+            boolean descriptionMatches = checkPattern(statementDescriptionField, statementDescription, 20);
+            boolean myDescriptionMatches = checkPattern(myStatementDescriptionField, myStatementDescription, 20);
             if (
                     TextUtils.isEmpty(recipientName)
                             || TextUtils.isEmpty(accountNumber)
                             || TextUtils.isEmpty(statementDescription)
                             || TextUtils.isEmpty(myStatementDescription)
-                            ||
-                            !Pattern.compile("^[a-zA-Z0-9_.\\s]{1,30}$").matcher(recipientName).matches()
-                            || !Pattern.compile("^[a-zA-Z0-9_.\\s]{1,20}$").matcher(statementDescription).matches()
-                            || !Pattern.compile("^[a-zA-Z0-9_.\\s]{1,20}$").matcher(myStatementDescription).matches()
+                            || !nameMatches
+                            || !descriptionMatches
+                            || !myDescriptionMatches
 
                     ) {
                 nextButton.setEnabled(false);
@@ -214,6 +217,18 @@
                 nextButton.setEnabled(true);
 
             }
+        }
+
+        /** Empty values match here; the error is only ever shown for type 1 recipients. */
+        private boolean checkPattern(EditText field, String value, int maxLength) {
+            boolean matches = TextUtils.isEmpty(value)
+                    || Pattern.compile("^[a-zA-Z0-9_.\\s]{1," + maxLength + "}$").matcher(value).matches();
+            if (matches || recipientInfo.getRecipientType() != 1) {
+                field.setError(null);
+            } else {
+                field.setError("Use at most " + maxLength + " letters, digits, spaces, dots or underscores");
+            }
+            return matches;
         }
 
         private void updateThirdPartyButtonState() {
